Painting a screen with many items walks the whole list on every repaint and tests each item against the view, even when only a handful near the scroll position can be seen. Long scrolled screens should only visit the items they actually show.

The paint loop runs from item 0 to the last item on every repaint. For each one it works out top and h from tops and scroll, and skips the item with continue when it lies wholly above the view or starts below the canvas. On a long, scrolled list most of the iterations are skipped, but they are still made on every key press and every repaint.

The tops array only grows: tops[i + 1] is tops[i] plus the item's height plus a 2-pixel gap. Item heights are probably never negative, so both an item's top and its bottom (tops[i + 1] - 2) increase with i. That makes both skip conditions monotone. Once one item starts below the canvas, every later item does too, so the continue for top > height can become a break. The items wholly above the view form a prefix of the list. I can find its end by halving over tops. The old test top + h < y simplifies to tops[i + 1] - 2 < scroll, so the search looks for the first index where that is false. A small private helper keeps paint readable. Alternatives such as caching the visible range across paints would go stale whenever items or scroll change, and both change under the lock from other paths. A search on the freshly laid-out tops is always consistent.

Edge cases: with no items the search returns 0 and the loop does not run. When every item lies above the view it returns items.size(), which also draws nothing. tops has length size + 1 right after layout in paint, so tops[mid + 1] stays in range. The set of items drawn, their order, and the focus colouring do not change. A test should compare the items drawn for several scroll values against the old per-item test.

Example: 100 items, each 20 pixels high, so the tops step by 22. Take scroll 1100, y 20 and height 180. The old loop checks all 100 items. Now the search finds item 50, since tops[50] - 2 = 1098 < 1100 but tops[51] - 2 = 1120 ≥ 1100. Items 50 to 57 are drawn at tops 20 to 174. Item 58 starts at 196 > 180, so the loop stops there.

@@ -180,6 +180,23 @@
             // Example: items 20 and 30 pixels high give tops {0, 22, 54}.
             tops[i + 1] = tops[i] + getItem(i).draw(null, 0, 0, width, false) + 2;
         }
+    }
+
+    /** @return the first item not wholly above the scrolled view, or items.size() when none. */
+    private int firstVisible() {
+        int lo = 0;
+        int hi = items.size();
+        // Item i ends at tops[i + 1] - 2, which only grows with i, so the items above the view
+        // form a prefix that can be found by halving.
+        while (lo < hi) {
+            int mid = (lo + hi) / 2;
+            if (tops[mid + 1] - 2 < scroll) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
     }
 
     public boolean handleKey(int keyCode, int gameAction) {
@@ -255,13 +272,15 @@
         layout(width);
         // The clip keeps scrolled items from drawing over the title, header and index.
         g.setClip(0, y, width, viewHeight);
-        for (int i = 0; i < items.size(); i++) {
+        int size = items.size();
+        // Tops only grow, so drawing starts at the first item reaching into the view and stops
+        // at the first one starting below the canvas.
+        for (int i = firstVisible(); i < size; i++) {
             int top = y + tops[i] - scroll;
+            if (top > height) {
+                break;
+            }
             int h = tops[i + 1] - tops[i] - 2;
-            // Items wholly above the view or below the canvas are skipped.
-            if (top + h < y || top > height) {
-                continue;
-            }
             Item item = getItem(i);
             if (i == focus) {
                 g.setColor(FOCUS_COLOR);
